The kind 2 handler always returns every transport context that still has events, whatever backend it belongs to. A caller that serves only some backends has to load the whole list and sort out the rest itself. Let such a caller say which backends it wants when it creates the handler, and get back only their contexts. Repeated names should count once, choosing no backends should give an empty list, and a null name or a choice made for any other kind should be refused at once. Handlers created with just a kind number must behave as today.

Kind 2 of apply casts its argument to SQLiteDatabase and runs one fixed query. It joins transport_contexts to events on the context id and selects the distinct rows. The argument array is empty, and the only thing the constructor accepts is the kind number. So there is no way to tell the handler that the caller cares about one backend and not another, even though backend_name is one of the columns the query selects.

The cost falls on whoever wants a subset. They receive a list holding every context with at least one event, each one built from its row including the extras, and then have to throw most of it away. That is wasted reading and a filter repeated outside the class that owns the query. The database can make this choice in the same statement, so this is where I want the option to live.

The option belongs to construction, not to apply. The signature of apply is fixed by the Function interface and its single argument is already the database, so there is no room for names there. The class already takes its configuration through the constructor and keeps it in a final field. A second constructor that takes the kind and a collection of names follows that pattern and leaves the existing one with the same signature.

I consider a new kind number and drop it. A number cannot carry the names, so I would still need a field. Numbers without a case are not free either: SearchViewModel passes 24, which has no case of its own and relies on the default branch, so claiming unused numbers here takes care. Kind 2 still means listing contexts with events; the names only narrow which ones.

Filtering the finished list in Java is the other obvious route. It would have to inspect the objects that DispatchingAdapter kind 4 produces, which ties this class to their shape, and it would still build every object first. Extending the WHERE clause avoids both. The selected columns and their order stay the same, which matters because that adapter reads indexes 1 to 3 of each row.

The present query ends with the condition e.context_id = t._id, so a further condition can simply follow it. For two names I append AND t.backend_name IN (?,?) and pass the names as the argument array of rawQuery. Bound values mean a name containing an apostrophe needs no quoting. To keep both forms in step I move the base query into a constant, with its text unchanged, and the note about column order moves with it.

Take a database with three contexts: id 1 for backend "a" with two events, id 2 for backend "b" with one event, and id 3 for backend "a" with none. Under the present lines a kind 2 handler gets the rows for ids 1 and 2. Id 1 comes once despite its two events because of DISTINCT, and id 3 is missing because the join finds no event for it.

With the new constructor and the single name "a", the statement ends in IN (?) with "a" bound, and only the row for id 1 comes back. Id 2 fails the backend condition and id 3 still fails the join. With the one-argument constructor the names field is null, so the handler runs the base query with an empty argument array and returns ids 1 and 2 exactly as it does now.

Null and empty have to stay distinct. Null means nobody made a choice, so every backend is listed. An empty collection means the caller chose none, perhaps because its own list of backends is empty at that moment. Treating that as "all" would be a nasty surprise, handing back contexts nobody asked for. I return a fresh empty list in that case and do not query at all, since no row could match.

Names are copied into a LinkedHashSet at construction and then into an array. The copy means a caller can change its collection afterwards without altering the handler. The set folds repeats, so "a" passed twice yields one placeholder and one bound value. Repeats would not change the rows anyway, but they would lengthen the statement for nothing. Keeping insertion order makes the bound values predictable, though it says nothing about row order, which the query leaves open today and which I leave open too.

A null name can never match a backend, and rawQuery refuses null bind values, so it would only fail later, inside apply, far from the mistake. I reject it in the constructor with an IllegalArgumentException. The same goes for names paired with a kind other than 2: no other branch reads them, and silently ignoring a restriction is worse than refusing it. The one-argument constructor has no such check, so every number accepted today is still accepted.

Two limits are worth knowing. The comparison is an exact match, probably case-sensitive unless the table declares its column otherwise, so callers should pass names as stored. SQLite also caps how many values one statement may bind. A caller would need a huge set of backends to reach that, so splitting the query into batches does not earn its complexity here.

Both forms go through one small helper that calls rawQuery, hands the cursor to m7.q_2.p and uses DispatchingAdapter(4), just as the present line does. How the cursor is released is therefore the same for both, and I expect p to take care of it, though that is worth checking. The class comment describes kind 2 as a raw query turned into a list, so it should also mention the narrowing by backend.

Tests should build the three-context database and pin the cases above: no names gives ids 1 and 2, "a" gives only id 1, both names give ids 1 and 2, an unknown name gives an empty list, and so does an empty collection. A name with an apostrophe should match its own row. Construction should throw for a null name and for kind 3 with names. One more test should change the source collection after construction and see the same result. Comparisons should ignore row order, because the query does not promise one.

@@ -3,7 +3,8 @@
  * a(JsonReader) hands the reader to one of three pa.a_2 methods, and apply(Object) runs
  * event-store cursor helpers, encodes a payload to bytes, reads paging-source fields and tests
  * load states. b(Context), c and then ignore the kind. Kind 2 pairs a raw query with
- * DispatchingAdapter(4) to turn its rows into a list.
+ * DispatchingAdapter(4) to turn its rows into a list; when it is created with backend names, it
+ * lists only the contexts of those backends.
  */
 package app.storage;
 
@@ -29,6 +30,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class TransportStorageHandler implements Function,m7.q_2.a_2,TextInputLayout.f_2,lb.f_2.a_2, db.a_2.a_3,pa.a_2.a_3,Continuation,b7.e_2{
@@ -37,8 +40,46 @@
  */
 public final int kind;
 
+/**
+ * Lists every transport context that still has at least one event. The query selects _id,
+ * backend_name, priority and extras in that order; DispatchingAdapter kind 4 reads indexes 1 to 3
+ * of it. It ends inside the WHERE clause, so further conditions can be appended.
+ */
+private static final String ACTIVE_CONTEXTS_QUERY="SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+/**
+ * Backends whose contexts kind 2 lists, without repeats. Null means every backend, an empty array
+ * means none. Always null for the other kinds.
+ */
+private final String[] backendNames;
+
     public TransportStorageHandler(int i){
         this.kind=i;
+        this.backendNames=null;
+    }
+
+    /**
+     * Creates a kind 2 handler that lists only the contexts of the given backends.
+     * The names are copied, so later changes to the collection have no effect.
+     *
+     * @param i the kind, which must be 2
+     * @param names backend names as stored in backend_name; repeats count once, and an empty
+     *     collection makes the handler return an empty list
+     * @throws IllegalArgumentException if the kind is not 2 or a name is null
+     */
+    public TransportStorageHandler(int i,Collection<String> names){
+        if(i!=2){
+            throw new IllegalArgumentException("Backend names only apply to kind 2, not kind "+i);
+        }
+        LinkedHashSet<String> distinctNames=new LinkedHashSet<>();
+        for(String name:names){
+            if(name==null){
+                throw new IllegalArgumentException("Backend name must not be null");
+            }
+            distinctNames.add(name);
+        }
+        this.kind=i;
+        this.backendNames=distinctNames.toArray(new String[0]);
     }
 
     public final @Override Object a(JsonReader jsonReader)throws IOException{
@@ -61,9 +102,16 @@
         case 2:
         SQLiteDatabase database=(SQLiteDatabase)obj;
             b7.b_2 logger=m7.q_2.q;
-            // The query selects _id, backend_name, priority and extras in that order;
-            // DispatchingAdapter kind 4 reads indexes 1 to 3 of it.
-            return(List)m7.q_2.p(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",new String[0]),new DispatchingAdapter(4));
+            // Without a choice of backends, every context that has an event is listed.
+            if(this.backendNames==null){
+                return queryContexts(database,ACTIVE_CONTEXTS_QUERY,new String[0]);
+            }
+            // An empty choice can match no row, so there is nothing to query.
+            if(this.backendNames.length==0){
+                return new ArrayList<>();
+            }
+            String backendQuery=ACTIVE_CONTEXTS_QUERY+backendCondition(this.backendNames.length);
+            return queryContexts(database,backendQuery,this.backendNames);
         case 3:
         Cursor cursor=(Cursor)obj;
         b7.b_2 logger2=m7.q_2.q;
@@ -144,6 +192,32 @@
     }
     }
 
+    /**
+     * Runs a context query and turns its rows into a list with DispatchingAdapter kind 4.
+     *
+     * @param database the database to read
+     * @param query a query selecting _id, backend_name, priority and extras in that order
+     * @param args the values for the placeholders of the query, in order
+     */
+    private static List queryContexts(SQLiteDatabase database,String query,String[] args){
+        return(List)m7.q_2.p(database.rawQuery(query,args),new DispatchingAdapter(4));
+    }
+
+    /**
+     * Builds the condition that narrows ACTIVE_CONTEXTS_QUERY to a number of backends, with one
+     * placeholder per name: a count of 2 gives " AND t.backend_name IN (?,?)".
+     */
+    private static String backendCondition(int count){
+        StringBuilder condition=new StringBuilder(" AND t.backend_name IN (");
+        for(int index=0;index<count;index++){
+            if(index>0){
+                condition.append(',');
+            }
+            condition.append('?');
+        }
+        return condition.append(')').toString();
+    }
+
     public final @Override String b(Context context){
         String version;
     ApplicationInfo applicationInfo = context.getApplicationInfo();
